When a user taps the final cancel-account button, the confirmation dialog shows one fixed sentence, whatever the account still contains. Someone with points or membership days left gets the same question as someone with an empty account, and the dialog gives no hint when the account details have not arrived yet.

The dialog should also name what the account still holds, leaving out anything at zero. It should say so when those details are not loaded. An account with nothing left should see today's wording. The list on the page and the cancellation request itself must stay unchanged.

The dialog opened by logoutApp takes its whole message from the string resource cancel_account_tips. Nothing about the account goes into it, so the text is identical for every user. Its positive listener then calls confirmCancellation on the presenter with the phone and the code, which makes this dialog the last question before the request goes out. That is the point where a reminder of what is left in the account is most useful.

The data is already on this screen. startViewEvents asks the presenter for the account's relation info, and the view callback puts it into tvAccountInfo as lines such as membership days, collected articles and comments. Once the text view is set, though, the values are dropped. There is also a String field, mCancellationNotice, declared with neither a value nor a comment. Its name fits this purpose exactly, so I give it that role instead of adding another field beside it.

I could reuse the page text by reading it back from tvAccountInfo. I decide against that for two reasons. The page lists every item including zeros, which is right for an overview but poor in a warning, where "0 comments" is noise. It would also make a decision depend on the contents of a widget. Building a separate short sentence from the bean, at the moment the bean arrives, avoids both problems.

The sentence has to cover three situations, and the field can carry all of them. While it is null, no account data has been delivered. When it is empty, the data came and nothing is above zero. Otherwise it holds the sentence to show. logoutApp asks a small method for the message, and that method always begins with the existing resource text, so the current warning is never lost or reworded.

The null case deserves its own wording. A user can tap the button before the answer arrives, or after the request has failed. Today the dialog looks perfectly normal then, and the user confirms without having seen any holdings. Appending a sentence that the account information has not finished loading is honest and cheap. I do not block the button, because a failed lookup would then keep a user from cancelling at all, and I do not send the lookup again from here, since one may still be pending.

Take an account with balance 0, 30 points, 15 membership days, 0 collected articles and 2 comments. Under the present lines the dialog shows cancel_account_tips and nothing else. Under the new lines it shows the same text, a line break, and then "当前账号仍有：积分30分、会员15天、评论2条。". The balance and the collected articles are absent because they are zero. If all five values are zero, the notice is the empty string and the message is the resource text alone, exactly as now.

Deciding what counts as zero needs some care, because I do not want to assume how the bean types its amounts. The page code only concatenates them, which works for numbers and strings alike. I therefore accept the amount as an Object and parse its text with BigDecimal, so that 0, 0.0 and the string "0.00" are all treated as nothing. Comparing against the literal "0" would let "0.00" through and produce a silly warning about a balance of 0.00. A negative amount is skipped too, since a debt is not something the user still has.

Amounts that are null or blank are skipped. Text that BigDecimal rejects is kept and printed as it came, because at this point it is safer to mention something odd than to hide it. A membership value delivered as a word instead of a number of days would end up in that branch. The printed form is always the one the bean supplied, so rounding or trailing zeros never make the dialog disagree with the page.

I keep the wording neutral: it says what the account still has, not what will be deleted or when. What actually happens to comments or points after cancellation is probably decided on the server, and this screen should not promise anything about it. The balance is labelled simply as 余额 with no unit, which is enough next to the full list on the page. The new texts are literals in the class, in line with the title and list labels that are already written that way here.

Little else has to move. CancelAccountActivity starts this screen with a plain intent carrying no extras, and the view binding only fills in tvAccountInfo and forwards clicks to onClicked, so neither is affected. The listener passed to showDialog still sends the same two values, and only after the positive button. The class description and the remark above the loading call need a word about the dialog's new dependency on the loaded data, otherwise they would describe only half of it.

One thing still has to be checked: that DIA_DoubleConfirm lays out a longer message with a line break properly. It already takes a String there, so the call compiles as before, but the view inside could limit the number of lines. I keep the holdings on a single comma-like joined line instead of five bullets partly for that reason. A dialog that is already open when the data arrives keeps its old text; reopening it picks up the new one, which I find acceptable for such a short window.

Tests should pin down the three states of the message. With no account data delivered, the loading sentence follows the tip. With every amount at zero, including one given as "0.00", the message equals the tip exactly. With the mixed example above, the three held items appear in order, joined by "、" and closed by a full stop. A non-numeric amount should appear unchanged and a null one should vanish. It is also worth asserting that tvAccountInfo still shows its zero entries, because leaving out zeros is meant for the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation screen for cancelling an account. On start it reads the stored phone number
  * and check code, asks the presenter for the account's holdings, and shows them as a bullet list.
- * The cancellation button asks for a double confirmation before sending the phone and code to the
- * presenter. When the confirmation result reports success, positiveLogout tears down the signed-in
+ * The cancellation button asks for a double confirmation, whose message also names what the account
+ * still holds, before sending the phone and code to the presenter.
+ * When the confirmation result reports success, positiveLogout tears down the signed-in
  * state: playback, third-party authorization, stored and in-memory credentials, caches, local
  * tables, analytics identities and the activities tracked by AppManager. The cancel button instead
  * closes this screen together with the two earlier cancellation screens.
@@ -49,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 // 注销账号确认页面
@@ -68,6 +71,11 @@
      * "platform_type" through it, so that method must not run before startViewEvents.
      */
     private AppSharedPreferences sharePre;
+    /**
+     * The sentence about the account's holdings that is appended to the confirmation message. It is
+     * null until getUserRelationInfo has delivered the account data, and empty when the account
+     * holds nothing.
+     */
     private String mCancellationNotice;
 
     @Override
@@ -118,7 +126,7 @@
         StatusBarHelper.INSTANCE.setDefaultStatusBarMode(this);
         setHeaderTitle(this, "注销账号");
         // The holdings are filled in when the presenter calls getUserRelationInfo with the account
-        // data.
+        // data. Until then the confirmation dialog says that the account information is not loaded.
         mMvpPresenter.getUserRelationInfo(false);
     }
 
@@ -148,6 +156,8 @@
                 .append("\n•文章收藏：" + accountInfoBean.getCollection_num() + "篇")
                 .append("\n•发表评论：" + accountInfoBean.getComment_num() + "条");
         tvAccountInfo.setText(sb);
+        // The page lists every item, the confirmation dialog only those above zero.
+        mCancellationNotice = buildCancellationNotice(accountInfoBean);
     }
 
     @Override
@@ -175,10 +185,66 @@
         }
     }
 
+    /**
+     * Names the holdings that are above zero in one sentence, or returns an empty string when
+     * there are none.
+     */
+    private String buildCancellationNotice(AccountInfoBean accountInfoBean) {
+        StringBuilder holdings = new StringBuilder();
+        appendHolding(holdings, "余额", accountInfoBean.getMoney(), "");
+        appendHolding(holdings, "积分", accountInfoBean.getIntegral_num(), "分");
+        appendHolding(holdings, "会员", accountInfoBean.getDays(), "天");
+        appendHolding(holdings, "收藏文章", accountInfoBean.getCollection_num(), "篇");
+        appendHolding(holdings, "评论", accountInfoBean.getComment_num(), "条");
+        if (holdings.length() == 0) {
+            return "";
+        }
+        return "当前账号仍有：" + holdings + "。";
+    }
+
+    private void appendHolding(StringBuilder holdings, String label, Object amount, String unit) {
+        if (!isHeld(amount)) {
+            return;
+        }
+        if (holdings.length() > 0) {
+            holdings.append("、");
+        }
+        holdings.append(label).append(amount).append(unit);
+    }
+
+    private boolean isHeld(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // Compared by value, so "0", "0.0" and "0.00" all count as nothing.
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is still mentioned rather than hidden.
+            return true;
+        }
+    }
+
+    /**
+     * The fixed tips always come first; the holdings, or the hint that they are not loaded yet,
+     * follow on a new line.
+     */
+    private String buildConfirmMessage() {
+        String tips = MyApplication.getContext().getString(R.string.cancel_account_tips);
+        if (mCancellationNotice == null) {
+            return tips + "\n账号信息尚未加载完成，请核对后再确认。";
+        }
+        if (mCancellationNotice.isEmpty()) {
+            return tips;
+        }
+        return tips + "\n" + mCancellationNotice;
+    }
+
     private void logoutApp() {
         // The request is sent only from the dialog's positive listener, so dismissing the dialog
         // another way sends nothing.
-        DIA_DoubleConfirm.showDialog(mContext, MyApplication.getContext().getString(R.string.cancel_account_tips), new DialogInterface.OnClickListener() {
+        DIA_DoubleConfirm.showDialog(mContext, buildConfirmMessage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mMvpPresenter.confirmCancellation(mPhone, mCode, false);
